The company type and company id on a recent state are stored as plain ints. When the JSON leaves either of them out, the value silently becomes 0. A caller then cannot tell "no company given" from a real 0.

After a trip through a Parcel the gap is still there, because the number is written and read back as 0.

What's wanted:
- Callers can ask whether each of these two values was actually present.
- Absence survives parcelling.
- Existing code that reads or sets them as ints keeps working unchanged.

Today `companyType` and `companyId` are declared as primitive `int` fields. The comment above them says so directly: both read as 0 when the JSON omits them. Gson leaves a primitive field at its default when the key is absent, so the object carries no trace of whether the server sent the number.

`getCompanyType` and `getCompanyId` hand that 0 straight back. `writeToParcel` writes it with `writeInt`, and the Parcel constructor reads it with `readInt`. A missing value and an explicit 0 are identical everywhere the object goes.

That matters because 0 is an ordinary int. A company id of 0, or a company type whose code is 0, is not obviously invalid. The code offers no sentinel that callers could check against. Anyone who wants to show "no company" versus a real company has no reliable signal.

The nested `state` and the issue list do not have this problem. `writeParcelable` and `writeList` both carry null through, as the existing comments in the constructor note. The two company numbers and `id` are the only fields in this parcelled group that lose the distinction.

The simplest fix that keeps the public surface intact is to store these two fields as boxed `Integer`. Gson then leaves them null when the key is absent. The int getters unbox with a fallback: `companyType != null ? companyType : 0`. Every existing caller that reads an int still gets exactly what it gets now, 0 for a missing value and the real number otherwise.

The setters keep their `int` parameter; autoboxing stores the value. So anything that builds a `RecentState` by hand compiles and behaves as before. On top of that, `hasCompanyType()` and `hasCompanyId()` return whether the field is non-null. That is the new option callers can opt into.

I considered alternatives and rejected them:
- Turning the getters themselves into `Integer`-returning methods would be more direct, but it changes the signature. Any caller doing int arithmetic or comparisons on the result would be forced to change.
- A sentinel like -1 would bake a magic number into the model. It would also be wrong if the backend ever sent -1.

The Parcel side needs the same treatment, or the new information is lost the first time the object crosses an Intent or a saved-state bundle. I write each of the two numbers as a presence marker, 0 for absent and 1 for present, followed by the value only when present. Two small static helpers, `writeNullableInt` and `readNullableInt`, do this. They sit next to `describeContents` so the encoding is defined once and used symmetrically.

I prefer this over `writeValue`/`readValue`. Those tag every value with a type code and go through the class-loader path for nothing. The explicit marker matches the file's existing pattern of plain `writeInt`/`readInt` calls.

The order of fields in the Parcel does not change. `companyType` still comes before `companyId`, and both still sit between the state and `companyName`. Each now simply takes one or two ints instead of exactly one.

The header comment spells out that order and warns that the two sides must agree. I extend it to say that each company number is a marker plus an optional value. The comment on the fields is rewritten, because it would otherwise still claim they are primitive ints. A Parcel is an in-process and IPC transport here rather than a stored format. Reader and writer always ship together in the same build, so the layout can change without compatibility concerns.

Two examples make the behaviour concrete.

For JSON with `"companyId": 0` and no `companyType`:
- Before: `getCompanyId()` returns 0 and `getCompanyType()` returns 0, with nothing to tell them apart.
- After: the getters return the same 0 and 0, but `hasCompanyId()` is true and `hasCompanyType()` is false.

Parcelling that object:
- Before: it writes the ints 0 and 0.
- After: it writes 0 (absent) for the type, then 1 and 0 for the id. Reading back yields null for `companyType` and 0 for `companyId`, so the has-checks give the same answers on the other side.

For JSON `"companyType": 3, "companyId": 42`, the getters return 3 and 42 both before and after. Both has-checks are true.

Edge cases:
- An explicit JSON null for either key also becomes null with a boxed field. That is the right reading of "not given".
- Calling a setter always makes the value present, even when it is 0.
- I do not add a way to clear a value back to absent. Nothing suggests a caller needs it, and it can be added later without breaking anything.
- `readNullableInt` must read the second int only when the marker is non-zero. Otherwise the stream shifts and `companyName` and `comment` come back as garbage, exactly the failure the header warns about.
- I write the helper with an explicit branch rather than a mixed int/null conditional, so no unboxing of null can slip in.

Product and TerminalRule take a `RecentState` through their setters. They are unaffected, since neither the type nor any existing method signature changes.

Tests should pin several things down:
- Gson parsing of a body without the company keys gives false from both has-methods and 0 from both getters.
- A body with explicit zeros gives true and 0.
- A Parcel round trip preserves presence for each of the four absent/present combinations of the two fields.
- `companyName` and `comment` still come back intact after the company fields in every combination, which proves the marker encoding keeps the stream aligned.

@@ -3,7 +3,9 @@
  * the nested state, its issue list and a MasterCode. Gson fills it from JSON, and it can be passed
  * between Android components as a Parcelable. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them: dateCreated, id, issue list, state, companyType, companyId,
- * companyName, comment. Changing one side without the other shifts every later value.
+ * companyName, comment. companyType and companyId are each written as a presence marker followed,
+ * when present, by the value itself, so a missing number survives the trip as missing rather than
+ * as 0. Changing one side without the other shifts every later value.
  */
 package com.brivezo.inventorymanagement.data.model;
 
@@ -38,15 +40,17 @@
     private State.Content state;
 
     /**
-     * companyType and companyId are primitive ints, so both read as 0 when the JSON omits them.
+     * companyType and companyId are boxed so that a value the JSON omits stays null and can be
+     * told apart from an explicit 0. The int getters still return 0 for a missing value;
+     * hasCompanyType and hasCompanyId report whether a value was actually given.
      */
     @SerializedName("companyType")
     @Expose
-    private int companyType;
+    private Integer companyType;
 
     @SerializedName("companyId")
     @Expose
-    private int companyId;
+    private Integer companyId;
 
     @SerializedName("companyName")
     @Expose
@@ -66,8 +70,8 @@
         // readParcelable needs State.Content's class loader to find its CREATOR. A null state
         // written by writeParcelable comes back as null.
         state = in.readParcelable(State.Content.class.getClassLoader());
-        companyType = in.readInt();
-        companyId = in.readInt();
+        companyType = readNullableInt(in);
+        companyId = readNullableInt(in);
         companyName = in.readString();
         comment = in.readString();
     }
@@ -113,7 +117,14 @@
     }
 
     public int getCompanyType() {
-        return companyType;
+        return companyType != null ? companyType : 0;
+    }
+
+    /**
+     * Returns true if a company type was given, even when its value is 0.
+     */
+    public boolean hasCompanyType() {
+        return companyType != null;
     }
 
     public void setCompanyType(int companyType) {
@@ -121,7 +132,14 @@
     }
 
     public int getCompanyId() {
-        return companyId;
+        return companyId != null ? companyId : 0;
+    }
+
+    /**
+     * Returns true if a company id was given, even when its value is 0.
+     */
+    public boolean hasCompanyId() {
+        return companyId != null;
     }
 
     public void setCompanyId(int companyId) {
@@ -153,10 +171,33 @@
         dest.writeList(productStateIssueList);
         // The flags are passed on to the nested state's own writeToParcel.
         dest.writeParcelable(state, flags);
-        dest.writeInt(companyType);
-        dest.writeInt(companyId);
+        writeNullableInt(dest, companyType);
+        writeNullableInt(dest, companyId);
         dest.writeString(companyName);
         dest.writeString(comment);
+    }
+
+    /**
+     * Writes a presence marker (0 for missing, 1 for present) and, when present, the value.
+     * readNullableInt must mirror this exactly.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt, returning null when it was missing.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
